The settings screen can show outdated values. Core functionality consent and whether NextPay is enabled are both read when the view model is created, and nothing reads them again. If the user changes either one elsewhere and comes back to settings while the same view model is alive, the screen still shows the old state. Give the screen a way to have both values read again on demand, for example when it returns to the foreground, so that its existing observers receive the current state. The values at creation, the constructor arguments and the types of the exposed flows must stay as they are.

Two of the values this view model exposes are flows in type only. `coreFunctionalityConsent` wraps the result of `isConsentGiven(consentManager, ConsentBucket.CoreAppFunctionality)` in a `MutableStateFlow` and immediately calls `asStateFlow()`, so no reference to the mutable side survives. `loadingState` does the same with `preferences.isEnabled()`. The comments on both say so openly: each is a snapshot taken at construction. An observer that collects either flow gets one value and never another.

That would be harmless if the view model were as short-lived as one visit to the screen, but a view model normally outlives a trip to another destination and back. Consent and NextPay enablement are the sort of thing a user changes on another screen. Say consent is false at creation and the user then grants it elsewhere: `coreFunctionalityConsent.value` is still false on return. With the new behaviour it is also false at creation, but after the screen asks for a refresh the value is true and every collector receives it.

The ideal would be to observe the sources, as `darkThemeFlow` does by taking what `preferences.getAvailability()` returns. For the two snapshots, the calls used here return plain values, and I have no confirmed observable counterpart for either. Polling would be wasteful for something that changes rarely. An explicit re-read that the screen triggers is the smallest step that works with the calls already in use, and the screen is the party that knows when the user has come back.

To make that possible I keep the mutable flows as private properties and expose them through `asStateFlow()` under the existing names. The view model also has to hold on to the consent manager, which today is a plain constructor parameter that only initialisers can use. Turning it into a private property changes neither its position nor its type, so `ViewModelFactory`, which constructs `AppSettingsViewModel`, compiles as before. The property stays private because nothing outside needs it.

Initialisation order deserves a check. The consent backing flow is initialised through a small member function, `readCoreFunctionalityConsent()`, so that the bucket is named in one place for both the first read and later ones. Calling a member during construction is safe here because that function touches only `consentManager`, and constructor properties are assigned before the initialisers in the class body run. Each backing flow is declared above the public flow that wraps it, so neither wrapper can see an uninitialised field.

Within `refreshStatus()` I read both sources first and publish afterwards. If the second read throws, neither flow has moved, so the screen never ends up with one new value and one old one because of a failure. Publishing is two separate assignments, so a collector that combines the flows may briefly see the new consent beside the old NextPay flag. That is acceptable for independent settings. When a re-read gives the same value, `MutableStateFlow` drops the equal assignment: with NextPay enabled at creation and still enabled on refresh, `loadingState` stays true and its collectors are not called again.

Two things outside this class still matter. The screen has to call `refreshStatus()`, most naturally when it resumes; until it does, the behaviour is the same as today. Sign-out goes through `OnSignOutClickedContinuation`, which takes this view model and probably reads some of its public properties, so I leave all public names and types alone. If it does read one of these two flows, it simply gets the fresher value after a refresh. The comments on both properties also have to change, because they promise a single read at creation.

A test should build the view model with fakes whose consent and `isEnabled()` results can be switched. It should pin down that the initial values match the fakes, that switching the fakes alone changes neither flow, and that `refreshStatus()` then updates both, in either direction. A further case should make `isEnabled()` throw during a refresh and assert that `coreFunctionalityConsent` keeps its earlier value.

@@ -38,16 +38,17 @@
     val sessionScope: NavigationManager,
     val requestBuilder: AnalyticsService,
     val cacheStore: WelraZoAgent,
-    consentManager: ConsentManager,
+    private val consentManager: ConsentManager,
     val navigator: DeviceInfoTask,
 ) : ViewModel() {
 
+    private val _coreFunctionalityConsent = MutableStateFlow(readCoreFunctionalityConsent())
+
     /**
-     * Consent is checked once at construction. The mutable flow is not kept anywhere, so this
-     * value does not change for the view model's lifetime.
+     * Consent as of the last read. It is checked at construction and again on every
+     * [refreshStatus] call; changes made in between are not picked up by themselves.
      */
-    val coreFunctionalityConsent =
-        MutableStateFlow(isConsentGiven(consentManager, ConsentBucket.CoreAppFunctionality)).asStateFlow()
+    val coreFunctionalityConsent = _coreFunctionalityConsent.asStateFlow()
 
     /**
      * Signed in means a non-blank first name: "Ann" gives true, while null or "  " give false.
@@ -59,16 +60,34 @@
             .map { profile -> !profile.firstName.isNullOrBlank() }
             .stateIn(viewModelScope, SharingStarted.Eagerly, false)
 
+    private val _loadingState = MutableStateFlow(preferences.isEnabled())
+
     /**
-     * This is the same kind of one-time snapshot: preferences.isEnabled() is read only when the
-     * view model is created.
+     * This is the same kind of snapshot: preferences.isEnabled() is read when the view model is
+     * created and again on every [refreshStatus] call.
      */
-    val loadingState: StateFlow<Boolean> = MutableStateFlow(preferences.isEnabled()).asStateFlow()
+    val loadingState: StateFlow<Boolean> = _loadingState.asStateFlow()
 
     val stateFlow: StateFlow<SettingsState> = sessionStore.getState()
 
     /** NextPay is available: with a signed-in user, the screen offers the PIN change. */
     val darkThemeFlow: StateFlow<Boolean> = preferences.getAvailability()
+
+    /**
+     * Reads consent and NextPay enablement again and publishes them through
+     * [coreFunctionalityConsent] and [loadingState]. The screen should call this when the user
+     * returns to it, since both can change elsewhere while this view model is alive.
+     */
+    fun refreshStatus() {
+        // Read both before publishing, so a failing read leaves both flows as they were.
+        val consentGiven = readCoreFunctionalityConsent()
+        val nextPayEnabled = preferences.isEnabled()
+        _coreFunctionalityConsent.value = consentGiven
+        _loadingState.value = nextPayEnabled
+    }
+
+    private fun readCoreFunctionalityConsent() =
+        isConsentGiven(consentManager, ConsentBucket.CoreAppFunctionality)
 
     fun onBiometricSettingChanged(enabled: Boolean) = sessionStore.setLooping(enabled)
 
